The free emoji picker only ever offers one fixed set: the codes dd_1 to dd_46 are hard-wired into the loop that builds the data. Any other set, or even a longer version of the same one, needs a copy of the whole fragment. A caller should be able to choose the code prefix and how many emoji the picker shows when it creates the fragment. A fragment created with no arguments, as the chat screen does today, must keep showing exactly the current 46 dd_ emoji.

Today `initEmojiViews` builds the list with `for (int i=1;i<47;i++)` and `setFaceImgCode("dd_"+i)`, so both the prefix and the upper bound are literals inside the method. The comment above the loop repeats those literals. Nothing a caller supplies reaches the loop, and the fragment has no state that could carry such a choice. So the set of emoji is part of the code rather than part of how the fragment is used.

The usual way to parameterise a support Fragment is an arguments Bundle. The system keeps a fragment's arguments when it recreates the fragment after a configuration change or process death, so a choice made at creation survives. The other option the code suggests is a constructor or setters. A custom constructor breaks recreation, because the fragment manager needs the no-argument constructor. Setters called after construction are lost on recreation. So I'll add a static `newInstance(String codePrefix, int emojiCount)` that puts both values into a Bundle and calls `setArguments`, plus private key constants and defaults of "dd_" and 46.

The arguments should be read once, in an `onCreate` override that calls super first, and copied into two instance fields. Those fields start at the defaults. `initEmojiViews` then uses `codePrefix` and `emojiCount` in place of the literals. Reading in `onCreate` rather than in `onCreateView` keeps the view setup free of Bundle handling. It also means the values are in place before any view is inflated.

Compatibility with the existing caller matters most. The chat activity adds the fragment with `new FreeEmojiFragment()`, so `getArguments()` returns null there. In that case the fields keep their defaults. The loop then runs i from 1 while `i<=46`, which is the same 46 iterations as `i<47`, and it produces the same "dd_"+i strings. That caller sees no difference. The no-argument constructor stays implicit and public, and the listener classes that take the fragment are untouched.

Validation needs some thought. If a Bundle comes without the count key, `getInt` with the default returns 46. If a caller passes zero or a negative count, the loop would build an empty list. The adapter would then probably report no pages, and `pointGroup.check(0)` would refer to a dot that was never created. So I only accept counts greater than zero and otherwise keep the default. Likewise, a null or empty prefix would give bare numbers as codes, or the text "null" followed by a number, which can hardly match any emoji resource. So only a prefix with at least one character replaces "dd_". Falling back is kinder than throwing here, because the picker sits inside the chat screen and a bad argument should not crash it.

Here are two examples. With the fragment created as today, the list holds dd_1, dd_2, … dd_46, both before and after the change. With `newInstance("ee_", 10)`, the present code would ignore the request entirely and still build dd_1 to dd_46. The new code builds ee_1 to ee_10. The number of pages and dots then follows from whatever `EmojiPagerAdapter.getCount()` computes for ten entries, probably fewer pages than for 46. The dot loop already iterates over `adapter.getCount()`, so the indicator adapts without further change.

Two comments become stale and need mending. The class header describes the codes only loosely, but the reader should learn where they come from, so I'll extend it to say that the codes run from prefix+1 to prefix+count, taken from the arguments, with "dd_" and 46 as defaults. The loop comment currently states "i runs from 1 to 46". It has to describe the bound in terms of `emojiCount` and mention the default range.

There is one thing I leave alone: `setOffscreenPageLimit(100)`. With a much larger count it would keep many pages alive. But it is unrelated to choosing the set, and its comment stays true. The argument key strings are private and only meaningful inside this class, so they tie the fragment to nothing stored elsewhere.

A test should pin down several cases. A fragment created with the plain constructor yields 46 models whose codes are "dd_1" through "dd_46". `newInstance("ee_", 10)` yields exactly ten models, "ee_1" to "ee_10". A count of 0 or −3 falls back to 46, and a null or empty prefix falls back to "dd_". Finally, the first dot is checked in every accepted configuration. It is also worth checking that the arguments survive a recreation of the fragment, since that is the reason for preferring the Bundle over setters.

@@ -3,6 +3,8 @@
  * code, gives the list and a FreeEmojiItemListener to an EmojiPagerAdapter on the ViewPager, and
  * adds one dot-shaped RadioButton per adapter page to a RadioGroup. The first dot is checked, and
  * FreeEmojiPageChangeListener is attached last, once all dots exist.
+ * The codes run from prefix+1 to prefix+count. Both values come from the arguments set by
+ * newInstance and default to "dd_" and 46 when the fragment is created without arguments.
  */
 package com.gardaza.miyue.activity.fragment;
 
@@ -25,11 +27,47 @@
 import java.util.List;
 
 public class FreeEmojiFragment extends Fragment {
+    private static final String ARG_CODE_PREFIX = "code_prefix";
+    private static final String ARG_EMOJI_COUNT = "emoji_count";
+    private static final String DEFAULT_CODE_PREFIX = "dd_";
+    private static final int DEFAULT_EMOJI_COUNT = 46;
+
     private View rootView;
     private ViewPager viewPager;
     private List<FaceImgModel> faceImgList;
     EmojiPagerAdapter adapter;
     RadioGroup pointGroup;
+    private String codePrefix = DEFAULT_CODE_PREFIX;
+    private int emojiCount = DEFAULT_EMOJI_COUNT;
+
+    /**
+     * Creates a picker for the codes codePrefix+1 to codePrefix+emojiCount. A null or empty
+     * prefix, or a count below 1, falls back to the default set.
+     */
+    public static FreeEmojiFragment newInstance(String codePrefix, int emojiCount) {
+        FreeEmojiFragment fragment = new FreeEmojiFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CODE_PREFIX, codePrefix);
+        args.putInt(ARG_EMOJI_COUNT, emojiCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            String prefix = args.getString(ARG_CODE_PREFIX);
+            if (prefix != null && prefix.length() > 0) {
+                codePrefix = prefix;
+            }
+            int count = args.getInt(ARG_EMOJI_COUNT, DEFAULT_EMOJI_COUNT);
+            if (count > 0) {
+                emojiCount = count;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,10 +83,11 @@
         viewPager = (ViewPager) rootView.findViewById(R.id.viewpager_free);
         // 生成数据源
         faceImgList = new ArrayList<FaceImgModel>();
-        // i runs from 1 to 46, so the list holds 46 codes, from dd_1 to dd_46.
-        for (int i=1;i<47;i++){
+        // i runs from 1 to emojiCount, so the list holds emojiCount codes, from codePrefix+1 to
+        // codePrefix+emojiCount (dd_1 to dd_46 by default).
+        for (int i=1;i<=emojiCount;i++){
             FaceImgModel faceImgModel=new FaceImgModel();
-            faceImgModel.setFaceImgCode("dd_"+i);
+            faceImgModel.setFaceImgCode(codePrefix+i);
             faceImgList.add(faceImgModel);
         }
 
